When a ReplyBaseBean ends up in a log line or a debugger, all we see is a class name and a hash, so a reply attached to the wrong column or article can't be traced. Printing a reply should give a compact summary: its ids, flags, counters, both timestamps, and whether content, answered user and child replies are present. Missing values must be distinguishable from empty ones. Reply text, nicknames and urls must stay out of logs, and nested replies must not be expanded. Accessors keep behaving as they do. Replies serialized by an earlier build need not remain readable.

ReplyBaseBean implements Serializable, extends nothing, and says nothing about how it presents itself as text. Concatenating one into a message therefore falls back to what Object supplies: the class name, an at sign and a hash. That identifies an instance in memory but not a reply, and two loads of the same reply print differently. Anyone chasing a misplaced comment has to call the getters one at a time.

The bean carries several overlapping identifiers, and that is where confusion is most likely. As the field comment says, articleId is an int while activityArticleId is a string, so the two can look the same in a message and still be different things. The list of children starts out null until it is set, and code walking the tree has to know that. A useful summary has to keep these distinctions visible, not just dump values.

I want to override toString instead of adding a separately named method. String concatenation, String.valueOf and debuggers all pick it up, so no caller has to learn anything. Logging inside the setters is the other obvious route, but it would be noisy when a page of replies loads, and it would miss objects whose fields are filled by reflection or deserialization. The bean also has no business choosing a logging library; it should describe itself and leave the decision to log to its callers.

Quoting matters more than it first seems. Some callers append an empty string to an id, as the discussion fragment does with getCustomerId and the reply details screen does with getColumnId, which turns a null into the four letters null. If such a string finds its way back into a bean, an unquoted summary would hide it. With quotes round real strings only, a missing id prints as null, the text null prints as 'null', and an empty id prints as two quotes with nothing between them. The int ids stay bare, so the two article ids also differ in form.

Take a reply with id "42", content "Thanks", activityArticleId "7", articleId 7 and nothing else set. Today its text is the class name followed by a hash, with none of those values. Afterwards it contains id='42', activityArticleId='7', articleId=7 and contentLength=6, while customerId, both timestamps, replyToUser and replys print as null and the remaining counters print as 0.

Now take a reply whose customerId is the string "null", whose content is empty, whose replyToUser is present and whose replys is an empty list. The summary shows customerId='null', contentLength=0, replyToUser=set and replys=0. The first reply showed null for the list and this one shows 0, which is the difference someone needs when an adapter loops over getReplys and fails on one reply but not on another.

Some fields are left out on purpose. The content is what a person wrote, and nickName, customerUrl and userAvatar describe that person, so none of them should reach a log by accident. The length is enough to tell missing, empty and filled text apart. For the answered user I only state whether the object is there, because appending it would rely on how ReplyToUserBean prints itself, which is outside this class. The customer and user ids do remain, since without them a reply can't be matched to an account.

Children are counted, not printed. Replies nest to any depth, so a recursive summary could become enormous, and because the list is kept by reference nothing prevents a reply from being reachable from itself; recursion would then overflow the stack inside a log call. A direct child count keeps the cost constant. For the label I use the simple name of the runtime class, so that a subclass, if there is one, probably shows up under its own name.

There is one side effect I have to accept knowingly. The class declares no serialVersionUID, so Java derives one from its shape, and a public toString is part of that shape. A reply serialized by an earlier build will fail to deserialize with InvalidClassException. The task allows this, and these beans are probably only passed between screens, but that still has to be checked. If a stored copy does turn up, the remedy is to declare the identifier computed for the earlier class. The helpers are private and don't enter that computation. I put the warning in the class comment, because the next person adding a method will face the same thing.

A test should pin both examples, compare null with "null" for one id, and assert that distinctive content, nickname and url values don't appear in the output. It should also add a reply to its own child list and check that the summary still returns with replys=1. Finally, a round trip through object streams within the same build should still work, since no field is touched.

@@ -2,7 +2,8 @@
  * Serializable record of one reply: its text, author details, timestamps, counters, and ids that
  * link it to a column, activity or article. Replies nest. replys holds child objects of this same
  * type, and replyToUser describes the user being answered. Every field is private with a plain
- * getter and setter. No value is checked or defaulted beyond Java's null and zero.
+ * getter and setter. No value is checked or defaulted beyond Java's null and zero. toString gives
+ * a summary for logs that leaves out the reply's text and the author's name and urls.
  */
 package cn.syvedor.gitchat.features.learning.bean;
 
@@ -12,6 +13,10 @@
 /**
  * Serializing one reply also serializes its whole replys tree and its replyToUser. Both are
  * Serializable types, as is ArrayList.
+ *
+ * No serialVersionUID is declared, so Java computes one from the class. Adding or removing a
+ * non-private method, toString included, changes it, and replies serialized before such a change
+ * can no longer be read.
  */
 public class ReplyBaseBean implements Serializable{
 
@@ -34,12 +39,13 @@
     private String activityArticleId;
     /**
      * articleId is an int while activityArticleId and the other ids are strings, so the two
-     * article ids cannot be compared directly.
+     * article ids cannot be compared directly. toString puts quotes round the string one only, so
+     * that the two can be told apart in a log.
      */
     private int articleId;
     /**
      * Stays null until setReplys is called, so code that walks the reply tree must check for null
-     * before iterating.
+     * before iterating. toString prints null for a list that was never set and 0 for an empty one.
      */
     private ArrayList<ReplyBaseBean> replys;
     /**
@@ -226,4 +232,44 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Summary for logs and debuggers. String values are quoted, so a missing id (null) differs
+     * from an empty one ('') and from the text 'null'.
+     *
+     * The content is given by its length only, and nickName, customerUrl and userAvatar are left
+     * out, to keep what people write and who they are out of logs. Child replies are counted, not
+     * printed, so a deep or circular tree is safe to log.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{id=" + quote(id)
+                + ", type=" + type
+                + ", columnId=" + quote(columnId)
+                + ", columnTopicId=" + quote(columnTopicId)
+                + ", activityId=" + quote(activityId)
+                + ", activityArticleId=" + quote(activityArticleId)
+                + ", articleId=" + articleId
+                + ", customerId=" + quote(customerId)
+                + ", userId=" + userId
+                + ", isAuthor=" + isAuthor
+                + ", isVip=" + isVip
+                + ", like=" + like
+                + ", isLiked=" + isLiked
+                + ", createdAt=" + quote(createdAt)
+                + ", createdAtCN=" + quote(createdAtCN)
+                + ", contentLength=" + lengthOf(content)
+                + ", replyToUser=" + (replyToUser == null ? "null" : "set")
+                + ", replys=" + (replys == null ? "null" : String.valueOf(replys.size()))
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
